The report panel's table offers a "Quitar" entry in its context menu, but choosing it does nothing: the selected rows stay in the table and in the Pareto chart. Users need to drop entries that distort a report and see both views without them. Quitar should take the selected rows out of table and chart, whatever the table's sort order, and also work with the Delete key. It should be available only while something is selected. Removals should be undoable step by step, from the same menu or with Ctrl+Z, until new data is loaded. The lists callers pass in must not be altered.

The menu entry is a promise the panel does not keep. RemoveAction gives itself the text from Keys.get("Quitar") and is appended to the table's popup, yet its actionPerformed only reads table.getSelectedRows() and tests whether the array is non-empty, and the body of that test is blank. Whatever the user selects, nothing follows. The entry is also always enabled, so there is no hint that it is inert.

What the entry should do follows from how the panel loads data. updateForm hands one list to panelChart.updateChart and the same list to the table model, then fires a table change. Removing a row therefore has to reach both sides. If only the table changes, the chart keeps a bar for an entry that the user has just taken away, and the two halves of the panel contradict each other.

The selected indexes are view indexes, and the table is sorted by total, descending, after a load. Take a list holding A with 5, B with 12 and C with 8, in that order. The table shows B, C, A. Selecting the top row gives vrows equal to [0], while B sits at model index 1. Today that click ends in the empty block and all three rows stay. Using 0 directly on the list would take out A, which is worse than doing nothing. With convertRowIndexToModel the set of removed indexes is {1}, the remaining list is A and C, and the table shows C with 8 above A with 5.

The obvious shortcut is to call remove on the model's list in place. I reject it because that list is the caller's own object. RDCMainReportPanel passes in what it gets from a pareto manager by key, and such a list is probably reused the next time the report is shown, so deleting from it would quietly damage data the panel does not own. Building a fresh ArrayList with the survivors avoids that, and it spares me the index shifting that comes with deleting several rows one after another.

Filtering rows out in the sorter is another option, since a TableRowSorter can hide rows. It would leave the chart with the full list, though, so I would still need a reduced list for the chart and would then have two descriptions of what is shown. One list for both views, as the load already works, is simpler and harder to get out of step.

The chart must be given the reduced list as its data, not merely repainted. The paging refresh calls updateChart() with no argument and redraws from whatever the chart holds, so if the removal did not pass through updateChart(list), pressing refresh would bring the removed bars back. I put the common part of loading, namely updateChart, setDataList and fireTableDataChanged, into one private method, showData, and let updateForm, removal and undo all go through it. Removal and undo clear the chart first, as updateForm does.

The user's chosen sort order should survive a removal. updateForm resets the sort keys after each load, which is right for new data, but it would be annoying if someone sorted by name and every Quitar threw them back to totals. That is the reason I do not simply call updateForm with the reduced list. fireTableDataChanged makes the sorter sort again with its current keys, and it also clears the selection, so the selection listener disables the action once the rows are gone.

Removal without a way back is risky in a report, because one wrong click would lose a row until the data is loaded again. Since I never modify a list, undo is cheap: before showing the survivors I push the current list onto a stack, and undo pops it and shows it. In the example, removing B and then C leaves only A; one undo gives A and C, a second gives A, B and C, and the undo action then disables itself because the stack is empty. What is kept is references to lists, not copies of the entries.

A new load has to empty that stack, otherwise undo could put rows from an earlier report into the current one. I clear it after the null check in updateForm. With a null list the table keeps its previous rows, so the history still belongs to what the table shows and there is no reason to discard it there.

The undo entry needs a text, and I do not want to depend on a message key that may not exist in the resource files. Swing already carries a localized undo text under AbstractUndoableEdit.undoText, so I read that from UIManager. It follows the locale of the JVM, which probably matches the application's language; if it does not, a message key can replace it later.

For the keyboard I store each keystroke as the action's ACCELERATOR_KEY, so the popup item displays it, and bind the same stroke on the table. The class already has a public REMOVE constant, which suits the action map key, and undo gets a private one beside it. Swing does not run a bound action while it is disabled, so Delete with no selection and Ctrl+Z with no history do nothing. Whether TableUtilities.setDefaultActions already uses either stroke still has to be checked, since my binding would take precedence.

Removing every row leaves an empty list, which goes to the chart the same way a caller's empty list would. I prefer that to a special case, because merely clearing the chart would leave its stored data stale for the next paging refresh. That the chart accepts an empty list, and that it works out its bars and percentages from the list it is handed, is probably so but should be confirmed.

For callers, the constructor, updateForm and the getters keep their signatures, and a panel where nobody removes anything shows what it shows now, apart from the extra menu entry and the greyed-out state. Several callers add a label with a "Total" figure they compute themselves. That figure goes on describing the complete data after a removal, which I find acceptable, since the panel does not own the label and cannot know how the number is built.

A test should load the three entries above, select the top view row, trigger the action and check that the model holds A and C while the list passed in still has three elements. It should then change the sort to the name column, remove again and check that the sort keys are untouched. Undoing twice should restore three rows and disable undo, and loading a new list after a removal should leave undo disabled. A final check is that a paging refresh after a removal does not bring the removed bar back.

@@ -4,7 +4,9 @@
  * builds the chart and table model, in that order, because the chart and the table column headers
  * read the stored titles. updateForm hands one data list to both the chart and the table model,
  * then sorts the table by total, descending. The elements-per-chart value is applied only when the
- * refresh button is pressed; the chart then redraws from the data it already holds.
+ * refresh button is pressed; the chart then redraws from the data it already holds. The selected
+ * rows can be removed from both table and chart, and each removal can be undone until updateForm
+ * loads new data; the caller's list is never modified.
  */
 package cl.cgs.rmes.calculators.pareto.sistemic;
 
@@ -24,22 +26,33 @@
 import cl.cgs.rmes.utilities.table.classes.Double02;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -50,13 +63,21 @@
 public class ParetoSystemicReportPanel extends javax.swing.JPanel {
 
     public static final String REMOVE = "REMOVE";
+    private static final String UNDO_REMOVE = "UNDO_REMOVE";
 
     /**
      * Created in initValues and placed in panelChartArea; it keeps the last list given to
-     * updateForm so it can redraw after a paging change.
+     * showData so it can redraw after a paging change.
      */
     private ParetoSystemicChartPanel panelChart;
     private ParetoTableModel tableModel;
+    /**
+     * Lists shown before each removal, the most recent first. Emptied when updateForm loads new
+     * data.
+     */
+    private final Deque<List<ParetoSystemicChartData>> removedHistory = new ArrayDeque<>();
+    private final RemoveAction removeAction = new RemoveAction();
+    private final UndoRemoveAction undoRemoveAction = new UndoRemoveAction();
     /**
      * Kept so updateForm can reset the sort keys after each data load.
      */
@@ -137,7 +158,18 @@
         // same menu is set on the scroll pane so it also opens over empty space below the rows.
         JPopupMenu popupTable = TableUtilities.setDefaultActions(table);
         popupTable.add(new JSeparator());
-        popupTable.add(new RemoveAction());
+        popupTable.add(removeAction);
+        popupTable.add(undoRemoveAction);
+        bindToTable(removeAction, REMOVE);
+        bindToTable(undoRemoveAction, UNDO_REMOVE);
+        // Removing is offered only while there is something selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                removeAction.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
         table.setComponentPopupMenu(popupTable);
         scrollTable.setComponentPopupMenu(popupTable);
         TableUtilities.widths(table, new int[]{250, 100, 100});
@@ -200,12 +232,10 @@
             return;
         }
 
+        // Removals made on the previous data cannot be undone on the new one.
+        removedHistory.clear();
         //datos tabla
-        panelChart.updateChart(dataList);
-        // The model keeps the caller's list itself, and the chart receives the same list.
-        // fireTableDataChanged makes the table re-read row count and values.
-        tableModel.setDataList(dataList);
-        tableModel.fireTableDataChanged();
+        showData(dataList);
 
         //ordenar
         List<RowSorter.SortKey> sortKeys = new ArrayList<>();
@@ -244,7 +274,73 @@
     }
 
     /**
-     * Serves the rows of the list given to updateForm in list order; sorting is done by the view
+     * Muestra una misma lista en grafico y tabla, sin alterar el orden elegido
+     * en la tabla.
+     *
+     * @param dataList datos a mostrar
+     */
+    private void showData(List<ParetoSystemicChartData> dataList) {
+        panelChart.updateChart(dataList);
+        // The model keeps the given list itself, and the chart receives the same list.
+        // fireTableDataChanged makes the table re-read row count and values.
+        tableModel.setDataList(dataList);
+        tableModel.fireTableDataChanged();
+        undoRemoveAction.setEnabled(!removedHistory.isEmpty());
+    }
+
+    /**
+     * Quita de tabla y grafico las filas seleccionadas.
+     */
+    private void removeSelectedRows() {
+        //filas seleccionadas en la vista
+        int[] vrows = table.getSelectedRows();
+        if (vrows.length == 0) {
+            return;
+        }
+
+        // The table is usually sorted, so view rows must be converted before reading the list.
+        Set<Integer> removedRows = new HashSet<>();
+        for (int vrow : vrows) {
+            removedRows.add(table.convertRowIndexToModel(vrow));
+        }
+
+        // The remaining entries go to a new list, because the current one may be the caller's.
+        List<ParetoSystemicChartData> current = tableModel.getDataList();
+        List<ParetoSystemicChartData> remaining = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (!removedRows.contains(i)) {
+                remaining.add(current.get(i));
+            }
+        }
+
+        removedHistory.push(current);
+        panelChart.clear();
+        showData(remaining);
+    }
+
+    /**
+     * Deshace la ultima eliminacion de filas.
+     */
+    private void undoRemove() {
+        List<ParetoSystemicChartData> previous = removedHistory.pop();
+        panelChart.clear();
+        showData(previous);
+    }
+
+    /**
+     * Asocia a la tabla la tecla definida en la accion.
+     *
+     * @param action accion con tecla definida
+     * @param actionKey identificador de la accion en la tabla
+     */
+    private void bindToTable(Action action, String actionKey) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        table.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Serves the rows of the list given to showData in list order; sorting is done by the view
      * through the sorter.
      */
     private class ParetoTableModel extends AbstractTableModel {
@@ -319,14 +415,32 @@
         public RemoveAction() {
             // The menu text is read from the message key "Quitar".
             putValue(Action.NAME, Keys.get("Quitar"));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            // Nothing is selected yet; the selection listener enables it.
+            setEnabled(false);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            //filas seleccionadas en la vista
-            int[] vrows = table.getSelectedRows();
-            if (vrows.length != 0) {
-            }
+            removeSelectedRows();
+        }
+    }
+
+    /**
+     * Enabled by showData only while there is a removal to undo.
+     */
+    private class UndoRemoveAction extends AbstractAction {
+
+        public UndoRemoveAction() {
+            // Swing's own localized text for undo.
+            putValue(Action.NAME, UIManager.getString("AbstractUndoableEdit.undoText"));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoRemove();
         }
     }
 
